When the repository menu is rebuilt, the selection does not reliably follow the entry the user is on. If the first row is selected and another entry appears above it, the highlight jumps to the newcomer. If the selected entry disappears, the menu falls back to the first entry but tells MainActivity the wrong previous menu type, or fails when the old row number is past the end. The highlight should stay with its entry from any row, MainActivity should hear which type was really left, and an emptied menu should have nothing selected.

The menu adapter stores its selection as a row number, while updateRepositoryMenuList promises to keep it by menu type. Those two views only agree as long as the list does not change. The method reads the type before clearing the adapter, refills it, and looks the type up again, which is the right idea. It has two holes, though, and both come from trusting a row number that belongs to a different list.

The first hole is the condition that reads the type only when the selected position is greater than 0. Take a list of corporate and synced entries with corporate selected at row 0. When the My Documents entry appears in front, the list becomes My Documents, corporate, synced. Under the present condition 0 > 0 is false, the remembered type stays null, and the selection remains 0. The highlight now sits on My Documents, although nobody chose it and MainActivity was not told of any change by this method. With row 0 included, corporate is remembered, found at 1, and the selection moves to 1.

The second hole is the fallback when the remembered type is gone. It calls onItemClick for row 0 after the adapter has been refilled, and onItemClick fetches the previous type with adapter.getItem on the old position. Take My Documents, corporate, synced with corporate selected at 1. When corporate vanishes, the list is My Documents, synced, and getItem(1) returns synced. MainActivity is then told that the user came from synced documents, which is false. If the old position is 2 and only two entries remain, the lookup runs past the end and probably throws an index exception.

The correct type is already known in updateRepositoryMenuList, so I want to hand it over instead of deriving it again. I split the body of onItemClick into a private method that takes the new position and the previous type. A real tap passes the type of the currently selected row, and the rebuild passes the type it remembered before clearing. In the corporate example MainActivity then receives My Documents as the selection and corporate as the previous type.

An alternative is to keep the selected type in a field of the fragment beside the adapter's position. I decide against it, because the position can also be set through onRepositoryChanged, which other fragments call with their own positions, and every such path would have to keep the two values in step. Passing the type as an argument leaves the adapter as the only place that holds the selection. Making onItemClick tolerate a bad index would not be enough by itself either: it would avoid the failure but still report the wrong type whenever the old index happens to be valid.

Before falling back I set the adapter's position to -1. The old number has no meaning in the new list, and clearing it matters most for row 0. If My Documents was at 0 and disappears, another entry now occupies 0. Comparing the new position 0 with the stale 0 would count as no change, and MainActivity would get null as the previous type, as on a repeated tap. Starting from -1 makes it a real change, so the remembered type is passed on. The fragment already treats -1 as no selection, so the adapter probably takes it without trouble.

The same reset covers a rebuild that leaves the menu empty. Today a selected position such as 2 survives in an empty adapter, and once entries return it points at whatever lands there. With -1 nothing is selected. The first entry is then probably chosen again when repositories come back, since the handling of inserted repositories appears to do that for a negative position.

Reading the type of the selected row needs one rule in both places, so I give it a small helper that returns null when the position is negative or at least the adapter's count. That also protects an ordinary tap when the stored position exceeds the list, which can probably happen with a position restored after recreation. The rebuild deliberately leaves such an out-of-range position alone, because no type is known for it and the matching entries may still arrive.

The check that schedules the delayed removal of the surroundings entry has a related flaw. It compares the previous position with the entry's position, and when nothing was selected and the entry is absent both are -1, so it takes the user to be leaving an entry that does not exist. My reset to -1 would make that coincidence more common. Comparing the previous type with REPOSITORY_MENU_MY_SURROUNDINGS states what is meant and does not depend on row numbers.

Callers keep the same public methods, and DynamicReset, which calls updateRepositoryMenuList, can still call onRepositoryChanged(0). What they can notice is that losing the entry at row 0 now reports a selection to MainActivity, as already happens for lower rows. Tests should pin an entry inserted above a selected row 0, a vanished entry at 0 and at 1 with the previous type checked, a stored position beyond the count followed by a tap, and an emptied list ending at -1.

@@ -181,14 +181,12 @@
      * Rebuilds the list and keeps the selection by menu type rather than by index, since positions
      * shift when entries appear or vanish. Example: [MY, CORPORATE, SYNCED] with SYNCED selected
      * at 2. If corporate repositories disappear, the list becomes [MY, SYNCED], SYNCED is found at
-     * 1, and the selection moves to 1. Only selected positions above 0 are remembered; a selection
-     * of 0 is not remapped.
+     * 1, and the selection moves to 1. A selection of 0 is followed in the same way. If the
+     * selected type is gone, the first entry is selected and MainActivity is told which type was
+     * left; if the list is empty, nothing stays selected.
      */
     public void updateRepositoryMenuList() {
-        RepositoryMenuType lastSelectedType = null;
-        if (adapter.getSelectedPosition() > 0 && adapter.getSelectedPosition() < adapter.getCount()) {
-            lastSelectedType = adapter.getItem(adapter.getSelectedPosition());
-        }
+        RepositoryMenuType lastSelectedType = getSelectedMenuType();
 
         adapter.clear();
         addRepositoryMenuListItems();
@@ -197,8 +195,13 @@
             int newPosition = adapter.getPosition(lastSelectedType);
             if (newPosition >= 0) {
                 adapter.setSelectedPosition(newPosition);
-            } else if (adapter.getCount() > 0) {
-                onItemClick(null, null, 0, 0);
+            } else {
+                // The old position belongs to the list before the rebuild, so it is dropped. An
+                // empty list is left without a selection.
+                adapter.setSelectedPosition(-1);
+                if (adapter.getCount() > 0) {
+                    selectMenuEntry(0, lastSelectedType);
+                }
             }
         }
 
@@ -283,6 +286,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectMenuEntry(position, getSelectedMenuType());
+    }
+
+    /**
+     * Looks up the menu type of the selected row.
+     * 
+     * @return the type, or null if nothing is selected or the position lies outside the list
+     */
+    private RepositoryMenuType getSelectedMenuType() {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at the given position and passes it to MainActivity. The previous type is
+     * handed in by the caller, because after a rebuild the old position no longer leads to it.
+     * 
+     * @param position the row to select, must be below the adapter count
+     * @param lastSelectedMenuType the type that was selected before, or null if there was none
+     */
+    private void selectMenuEntry(int position, RepositoryMenuType lastSelectedMenuType) {
 
         // The previous position is captured before setSelectedPosition so that both the old row
         // and the new row can be redrawn.
@@ -294,8 +321,7 @@
             // handle the special case when the user selects a new repo from "my surroundings"
             // make the "my surroundings" repo disappear after some time
             if ((monitorNotifier != null)
-                            && (lastSelectedPosition == adapter
-                                            .getPosition(RepositoryMenuType.REPOSITORY_MENU_MY_SURROUNDINGS))
+                            && (lastSelectedMenuType == RepositoryMenuType.REPOSITORY_MENU_MY_SURROUNDINGS)
                             && (monitorNotifier.getRegionsCount() == 0)) {
                 delayedRemoveMySurroundings();
             }
@@ -306,10 +332,6 @@
             UiUtility.INSTANCE.refreshListViewRow(listView, position);
         }
 
-        RepositoryMenuType lastSelectedMenuType = null;
-        if (lastSelectedPosition != -1) {
-            lastSelectedMenuType = adapter.getItem(lastSelectedPosition);
-        }
         // getItem needs position to be below the count; internal callers check getCount() > 0
         // before passing 0.
         RepositoryMenuType selectedMenuType = adapter.getItem(position);
